The email sign-up screen lets people submit a form that cannot succeed, and can submit the same one twice: the keyboard's done action ignores a registration already in progress. Field messages from a rejected attempt stay while the user corrects the text, and a failure that is not about a field ends with no message from this screen. Submitting should be possible only with both fields filled and no registration under way or already successful. A field's message should go once that field is edited or the form is resubmitted, and every failure should tell the user something.

The form has two ways in. The create button goes through an 800 ms debounce before it reaches proceed, while the done action on the password field calls proceed at once. The only protection against a second submission is that proceed disables the button. That stops later taps, but it does nothing for the keyboard, and nothing for a tap the debounce is already holding.

A concrete sequence shows it. The user taps create at 0 ms and presses done at 300 ms. Under the present lines done sends a register request at 300 ms, and the held tap arrives at 800 ms and sends another with the same text, since proceed never asks whether one is running. Pressing done twice does the same without any tap. The second request probably comes back complaining that the address is taken, although the first one may have created the account.

The cause is that "a request is running" exists only as a side effect on two views. I want it as a boolean on the fragment, with the button and the progress view derived from it. proceed then returns at once when it is set. In the sequence above the request still goes out at 300 ms, and the call at 800 ms does nothing as long as the first request is pending.

Filtering the click stream alone is the obvious smaller fix, but it leaves the done action open. Putting done through the debounce would delay a deliberate key press and still not cover a slow response. The check belongs in proceed, because both routes meet there.

The second gap is incomplete input. With the email filled and the password empty, today's code sends the empty string to the server and waits for an answer that is knowable beforehand. The screen before this one passes its email text into newInstance, so a filled email beside an empty password is probably the usual starting state. I enable the button only while both fields have a length above zero. For that starting state it is disabled, and the first password character enables it.

I keep the completeness rule to non-empty text. Judging the shape of an address or the strength of a password would copy server rules into the screen, where they can drift, and would need new message texts. A field holding only spaces therefore still goes to the server, as it does now, and I do not trim anything, because that would alter what gets registered.

A disabled button does not stop the done key, so proceed has to check completeness too. When something is missing it moves focus to the first empty field: the email if that is blank, otherwise the password. The action is still consumed by the listener, so the keyboard's default handling does not run. The same branch covers a user who taps create and empties a field before the debounce fires.

Then there are the messages. After a form error the text on a wrapper is never removed by an edit, so someone who corrects a rejected password keeps reading the complaint about the old one. I clear a wrapper's error when its own field changes, and leave the other alone because its text is still the one that was rejected. A new submission clears both, so anything shown afterwards belongs to the latest attempt. This assumes that handleError sets the wrapper's ordinary error, which is probably so but worth checking.

For observing edits I use the text streams of the binding library that already supplies the click stream, so they can live in one container with the click subscription. That container replaces the single nullable field. In onDestroyView I clear it rather than dispose it, because a disposed composite refuses later subscriptions, and the same fragment instance can get a new view. The null check goes away, since clearing an empty container is harmless.

Where those subscriptions start matters. If they began in onViewCreated, restoring the saved text after a recreation would look like an edit and could wipe an error the wrapper had just restored. I start them in onViewStateRestored, after the super call, and skip the initial value for the same reason. The button state is also computed there, once prefilled or restored text is in place.

The failure callback today logs the throwable and then acts only on an InvalidFormException. With a dropped connection, for example, progress disappears, the button comes back and this callback tells the user nothing. I add the generic message for everything else, the same one a false result already gets. It still has to be checked that the base fragment's apiCall does not show a message of its own for some of these, as the user would then see two.

On success I deliberately do not release the form. The present callback re-enables the button and then finishes the activity, and a held tap can land before the view is torn down. Keeping the flag set closes that window, at the small visible cost that progress stays on screen while the activity closes. The flag is reset in onDestroyView, so a fragment whose view is rebuilt does not come back locked. I also read both fields into strings before the call, so the request carries the text as it stood on submission even if apiCall runs its lambda later.

Two limits remain. If the user edits a field while the request is pending, a form error can still land on text that has since changed; it goes away at the next edit, and I prefer that to disabling the fields and dropping focus. And if a request fails before a held tap is released, that tap starts a new attempt. That is a second try after a failure, not a duplicate alongside a running request, so I accept it.

Tests should pin down that two done actions during one pending request produce one register call, and that done with an empty password produces none and leaves focus on the password. They should also cover the button following both fields, an edit to the password clearing only the password message, a non-form failure showing the generic error with the form usable again, and a true result leaving the button disabled. Recreating the view with an error showing deserves a case as well, since the timing of the subscriptions exists for it.

@@ -1,11 +1,12 @@
 /*
  * This is the email-and-password sign-up screen. An optional argument prefills the email field.
- * The debounced create button or the keyboard's done action on the password field calls proceed.
- * proceed disables the button, shows progress and sends a register request through the base
- * fragment's apiCall. A true result finishes the host activity with RESULT_OK, a false one shows a
- * generic error, and a form error puts per-field messages on the email and password wrappers.
- * Views are bound in onCreateView and released, together with the click subscription, in
- * onDestroyView.
+ * The create button is enabled only while both fields hold text and no register request is running.
+ * The debounced button or the keyboard's done action on the password field calls proceed, which
+ * shows progress and sends one register request at a time through the base fragment's apiCall.
+ * A true result finishes the host activity with RESULT_OK, a false one or an unexpected failure
+ * shows a generic error, and a form error puts per-field messages on the email and password
+ * wrappers. Editing a field removes its message. Views are bound in onCreateView and released,
+ * together with the subscriptions on them, in onDestroyView.
  */
 package it.android.lorlavo.components.login;
 
@@ -27,9 +28,10 @@
 import com.lorlavo.sdk.caldeno.core.results.BooleanValue;
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import it.android.lorlavo.R;
 import it.android.lorlavo.ui.AppBaseFragment;
@@ -52,10 +54,15 @@
 
     private Unbinder unbinder;
     /**
-     * Kept outside addSubscription so onDestroyView can dispose it explicitly alongside unbinding
-     * the views it depends on.
+     * Click and text subscriptions on the bound views. Kept outside addSubscription so
+     * onDestroyView can dispose them explicitly alongside unbinding the views they depend on.
      */
-    private Disposable clicksDisposable;
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /**
+     * True from the moment a register request is sent until it fails or the view goes away. It
+     * stays true after a successful one, because the host activity is then closing.
+     */
+    private boolean requestRunning;
 
     /**
      * email may be null or empty; in that case onViewCreated leaves the field as the layout has
@@ -86,6 +93,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Subscribed only now, because restoring the text of a field must not count as an edit and
+        // remove a message restored with it. skipInitialValue drops the current text, which each
+        // stream would otherwise emit on subscription.
+        viewDisposables.add(RxTextView.textChanges(email)
+                .skipInitialValue()
+                .subscribe(text -> onFieldEdited(emailWrapper)));
+        viewDisposables.add(RxTextView.textChanges(password)
+                .skipInitialValue()
+                .subscribe(text -> onFieldEdited(passwordWrapper)));
+
+        updateProceedButton();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // The default value keeps length() from failing when the key is absent. Only a non-empty
@@ -98,13 +122,14 @@
         // proceed, and every tap pushes that moment back. debounce emits on RxJava's computation
         // scheduler by default, so observeOn brings proceed back to the main thread before it
         // touches views.
-        clicksDisposable = RxView.clicks(proceed)
+        viewDisposables.add(RxView.clicks(proceed)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(no -> proceed());
-
-        // The done action calls proceed directly, with no debounce. Returning true consumes it,
-        // and any other action id is left to default handling.
+                .subscribe(no -> proceed()));
+
+        // The done action calls proceed directly, with no debounce. A disabled button does not hold
+        // it back, so proceed checks the form itself. Returning true consumes the action, and any
+        // other action id is left to default handling.
         password.setOnEditorActionListener((textView, actionId, keyEvent) -> {
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -116,24 +141,59 @@
         });
     }
 
+    private void onFieldEdited(final TextInputLayout wrapper) {
+        // The message was about the text that has just changed.
+        wrapper.setError(null);
+        updateProceedButton();
+    }
+
+    private boolean isFormComplete() {
+        return email.length() > 0 && password.length() > 0;
+    }
+
+    private void updateProceedButton() {
+        proceed.setEnabled(!requestRunning && isFormComplete());
+    }
+
+    private void setRequestRunning(final boolean running) {
+        requestRunning = running;
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        updateProceedButton();
+    }
+
     private void proceed() {
 
-        // The button stays disabled and progress stays shown until one of the two callbacks below
-        // restores them.
-        proceed.setEnabled(false);
-        progress.setVisibility(View.VISIBLE);
+        if (requestRunning) {
+            return;
+        }
+
+        // Reached by the done action, or by a debounced click whose form was emptied meanwhile.
+        // Focus goes to the first field that still needs text.
+        if (!isFormComplete()) {
+            (email.length() == 0 ? email : password).requestFocus();
+            return;
+        }
+
+        // Messages of an earlier attempt say nothing about this one.
+        emailWrapper.setError(null);
+        passwordWrapper.setError(null);
+        setRequestRunning(true);
+
+        // Read here, so the request carries the text as it stood on submission.
+        final String submittedEmail = email.getText().toString();
+        final String submittedPassword = password.getText().toString();
 
         // The register result is treated as a BooleanValue, and map turns it into a plain boolean
         // for the success callback.
-        addSubscription(apiCall(() -> new UserApi().register(email.getText().toString(), password.getText().toString()))
+        addSubscription(apiCall(() -> new UserApi().register(submittedEmail, submittedPassword))
                 .map(result -> ((BooleanValue) result).isTrue())
                 .subscribe(success -> {
 
-                                    progress.setVisibility(View.GONE);
-                                    proceed.setEnabled(true);
                                     // A false result without an exception carries no field
-                                    // details, so only a generic message is shown.
+                                    // details, so only a generic message is shown. The form is
+                                    // released here only: after a success it stays locked.
                                     if (success == false) {
+                                        setRequestRunning(false);
                                         showGenericError();
                                         return;
                                     }
@@ -145,17 +205,18 @@
                                 },
                         throwable -> {
 
-                            progress.setVisibility(View.GONE);
-                            proceed.setEnabled(true);
+                            setRequestRunning(false);
                             Timber.e(throwable);
 
                             // Only InvalidFormException carries per-field errors. Its form is cast
                             // to SignupFormError and each field's error goes to its wrapper. Every
-                            // other failure is only logged.
+                            // other failure gets the generic message.
                             if (throwable instanceof InvalidFormException) {
                                 SignupFormError form = (SignupFormError) ((InvalidFormException) throwable).getForm();
                                 UiUtils.INSTANCE.handleError(emailWrapper, form.getEmail());
                                 UiUtils.INSTANCE.handleError(passwordWrapper, form.getPassword());
+                            } else {
+                                showGenericError();
                             }
                         }));
     }
@@ -164,11 +225,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing here stops a pending debounced click from reaching proceed once the views are
-        // gone. The null check also covers a view destroyed before onViewCreated subscribed.
-        if (clicksDisposable != null) {
-            clicksDisposable.dispose();
-            clicksDisposable = null;
-        }
+        // gone. clear, unlike dispose, leaves the container usable for a later view of this
+        // fragment.
+        viewDisposables.clear();
+        // A later view must not start out locked by a request that belonged to this one.
+        requestRunning = false;
         unbinder.unbind();
     }
 
